On the change-password screen the only way to submit is to tap the button. Pressing Done or Enter on the last field does nothing useful, so the user has to close the keyboard and reach for the button. When validation fails, a toast explains the problem, but focus stays wherever it was and the user must hunt for the wrong field.

The user should be able to submit straight from the confirmation field with the keyboard. After any validation failure, the cursor should land in the field that needs fixing. What is checked, the messages shown and the request sent should all stay the same.

Right now the screen binds four views and a button. `initListeners` sets the login id text and one click listener that calls `submitModify`. That method calls `validateInput` first, then the network check, then the web service task. The three password fields have no editor action listener at all. Whatever the keyboard's action key does on the confirmation field, it never reaches `submitModify`. The only route to a request is a tap on `modifyButton`.

`validateInput` runs its checks in order and shows one toast for the first failure: empty old password, empty new password, then new password not equal to the confirmation. Each failing branch only shows its toast and falls through to `return false`. Nothing points the user back at the field in question.

I handle both gaps as one keyboard-flow feature. First, I set the confirmation field's IME action to Done and give it an `OnEditorActionListener`. That listener routes into the same `submitModify` the button uses. Second, each failing branch of `validateInput` calls `requestFocus` on the field it complains about.

Reusing `submitModify` matters. Keyboard submission then passes through exactly the same validation, network check and progress task as the button, with no second code path to drift. I considered putting the focus logic in `submitModify` after `validateInput` returns false. But only `validateInput` knows which check failed, so the focus call belongs next to each toast.

The listener needs care with hardware and older keyboards. Those deliver Enter as `IME_NULL` plus a `KeyEvent`, and the callback fires for both the down and the up event. So I submit when `actionId` is `IME_ACTION_DONE`, or on the `ACTION_DOWN` of `KEYCODE_ENTER`. I return true for the matching up event as well, so the TextView does not run its own handling afterwards. That handling could mean moving focus or acting a second time. Any other action returns false and keeps the default behaviour.

Double submission stays as it is today with the button. The `WebserviceAsyncTask` probably shows a blocking progress dialog using the "modifying" message, which should swallow repeated key presses; that still has to be checked.

Two examples. Say the old password is "123", the new is "abc" and the confirmation is empty, and the user presses Done on the confirmation field. Today nothing is submitted, and the user must tap the button to see the mismatch toast. With the change, Done runs `validateInput`, which shows `modify_login_pwd_msg_new_pwd_confirm_error` and keeps focus on the confirmation field. In the second example the old password is empty and the new one is "abc", and the user taps the button. Today the user sees the "input empty" toast for the old password while focus stays elsewhere. With the change, the same toast appears and the cursor moves into `oldPwdInput`.

When all three inputs are valid, nothing changes. `oldPassword` and `newPassword` are still filled on every validation, `produce` builds the same request, and success still saves the returned password. The toasts and their order are untouched.

Several comments describe the click-only flow and become incomplete. The class header says "Each click validates". The note in `submitModify` says the toast tells the user why input was rejected. The `onRejected` comment says the user can press the button again. The comments on the order of checks and on the fall-through say each branch only shows its toast. I amend each of these to mention the Done key or the focus move. The new calls need imports for `KeyEvent` and `EditorInfo`. `requestFocus` and `setImeOptions` are available on the `TextView` type the fields are declared with. No other screen is affected: `SafeManageActivity` still starts this activity with a plain intent, and the existing screen test only checks which class was started.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and check that a mismatch toast appears with focus on that field. It should send an Enter down/up pair and confirm validation runs once. It should also check that an empty old password leaves focus on `oldPwdInput`.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their login password. The instance initializer takes the cached
- * user info, and onCreate binds the views and the button. Each click validates the three inputs,
+ * user info, and onCreate binds the views and the button. Each click, or the Done key on the
+ * confirmation field, validates the three inputs and moves focus to the first invalid one,
  * checks the network, then runs the web service call on the thread pool. On success the password
  * returned by the server goes into the cached user info and the saved preferences, and the screen
  * closes.
@@ -10,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +91,27 @@
 				submitModify();
 			}
 		});
+
+		// 确认新密码输入完成时直接提交
+		newPwdConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				// Hardware Enter arrives as a down and an up event; submit once on the down event
+				// and consume both so the TextView does not act on the key itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -97,7 +121,7 @@
 		// 验证输入
 		if (!validateInput()) {
 			// Invalid input stops here, before any network check or request, and the toast from
-			// validateInput tells the user why.
+			// validateInput tells the user why while focus sits on the field to correct.
 			return;
 		}
 
@@ -144,8 +168,8 @@
 						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
-			// A rejected network check does nothing, so the user can simply press the button
-			// again.
+			// A rejected network check does nothing, so the user can simply press the button or
+			// the Done key again.
 			@Override
 			public void onRejected() {
 			}
@@ -163,29 +187,33 @@
 		oldPassword = oldPwdInput.getText().toString();
 		newPassword = newPwdInput.getText().toString();
 
-		// Checks run in order and only the first failure shows a toast. An empty confirmation with
-		// a non-empty new password fails the mismatch check, for example "abc" against "".
+		// Checks run in order and only the first failure shows a toast and takes focus. An empty
+		// confirmation with a non-empty new password fails the mismatch check, for example "abc"
+		// against "".
 		if (NumberFormatUtils.isEmpty(oldPassword)) {
 			// 旧密码未输入
 			showToast(getString(R.string.comm_msg_input_empty,
 					getString(R.string.modify_login_pwd_txt_old_pwd)), Toast.LENGTH_SHORT);
+			oldPwdInput.requestFocus();
 
 		} else if (NumberFormatUtils.isEmpty(newPassword)) {
 			// 新密码未输入
 			showToast(getString(R.string.comm_msg_input_empty,
 					getString(R.string.modify_login_pwd_txt_new_pwd)), Toast.LENGTH_SHORT);
+			newPwdInput.requestFocus();
 
 		} else if (!TextUtils.equals(newPassword,
 				newPwdConfirmInput.getText().toString())) {
 			// 两个新密码不一致
 			showToastRes(R.string.modify_login_pwd_msg_new_pwd_confirm_error, Toast.LENGTH_SHORT);
+			newPwdConfirmInput.requestFocus();
 
 		} else {
 			return true;
 		}
 
-		// Reached by every failing branch, because each one only shows its toast and falls
-		// through.
+		// Reached by every failing branch, because each one only shows its toast, moves focus to
+		// its field and falls through.
 		return false;
 	}
 }
